The idle exit gets only one chance per countdown. If the process happens to be busy when the delay runs out, the attempt is silently lost and the process stays resident until another start message arrives. A busy moment should only postpone the exit: the check should repeat a limited number of times, at widening intervals, and still exit only when everything is idle. The cancel message must stop these repeats too. Suspending or disabling the feature must drop a countdown already running, so that it cannot fire during a suspension or come back after a quick re-enable.

The purpose here is to let the process leave memory once nothing needs it. Message 1013 starts a countdown of delaySeconds, and when message 1 arrives the handler tests armed, enabled, canBomb() and an SDK version of at least 14 in a single condition. If all hold, it logs, reports, stores 3 under kstag and calls System.exit(0). If any fails, the case simply breaks.

That break is the weakness. The four conditions are not alike, yet a failure of any of them ends the countdown for good. armed and enabled are decisions, and the SDK version never changes while the process runs, so giving up on those is right. canBomb() is only a snapshot of how busy the process is at one instant, and it may well turn true a few seconds later. Nothing in the handler looks again, so the exit waits for the next 1013, which may be a long time coming.

With the default of 30, suppose 1013 arrives at second 0 and some short job is running from second 28 to second 33. Today the check at second 30 sees canBomb() return false, nothing is posted, and the process stays. With the new behaviour the check at second 30 posts another one 30000 ms later, and at second 60 the process is idle and exits. A process that is already idle at second 30 exits at second 30 in both cases.

So I split the condition. checkAndExit first returns if the countdown is no longer allowed or the SDK version is below 14, since repeating cannot help there. Then it asks canBomb() once. True leads to the same log, report, kstag and exit sequence in the same order as now; false leads to a retry if any are left. The SDK test now comes before canBomb(), which spares old devices the idle checks and does not alter the outcome.

The retries need a bound. A process that is busy for hours should not be polled for hours, and the next 1013 starts afresh anyway. I settle on six retries. The wait starts at the configured delay and doubles, capped at ten minutes. For a delay of 30 the waits after the first check are 30, 60, 120, 240, 480 and 600 seconds, so the last look comes 1560 seconds after the 1013. Short jobs are caught early and long ones cost few wakeups of the looper.

The cap must not make retries hastier than the configured delay. If the delay is 900 seconds, a plain minimum against 600000 ms would shorten the wait, which contradicts whoever chose 900. retryDelayMillis therefore returns the base delay unchanged once it reaches the cap, and only doubles below it. The shift is done on a long and the base is under 600000 at that point, so at most five doublings cannot overflow.

An alternative is to have the handler call scheduleBomb again whenever canBomb() says no. That is less code, but it would repeat at a fixed interval without end, and there would be no way to tell a fresh countdown from a repeated one. Listening for the moment each source of activity ends would be more precise, but it would tie this class to notifications from several managers, and I would first have to check that they offer any.

I also need somewhere to keep the retry count. A static counter beside delaySeconds would have to be reset in every place that cancels or restarts, and one forgotten reset would quietly shorten a later countdown. Carrying the count in arg1 of the message avoids that: removing the message removes the count, and a new 1013 naturally begins at zero. It also means no further mutable static that other threads might touch.

Retries stay on message code 1, so cancellation keeps its meaning. The 1012 branch drops whatever is pending, be it the first check or the fourth retry, and postCheck removes before it sends, so there is still at most one message in the queue. A 1013 in the middle of the retries replaces the pending one with a full first countdown, as the existing comment on scheduleBomb promises.

Longer countdowns make two existing gaps matter more. The first is suspension. scheduleBomb refuses to start while suspended is true, but the handler never reads that flag, so a message posted before startBomb still exits the process in the middle of the suspension. With a window of up to 26 minutes instead of 30 seconds that would be hard to defend. startBomb now drops the pending check, and checkAndExit uses the same isCountdownAllowed test as scheduleBomb.

The second gap is disabling. Today a disable leaves message 1 in the queue and relies on enabled being false when it fires. If 1013 comes at second 0, a disable at second 10 and an enable at second 20, the old message still finds enabled true at second 30 and can exit, although the feature was switched off in between. Now applyBombState cancels right after storing a false flag, and the later enable starts with nothing pending. Enabling leaves a running countdown alone, so reapplying the setting does not postpone an exit.

As for threads, I would expect the switches to be flipped from more than one place, and removing messages from a Handler is safe from any thread. If startBomb lands while a check is already past its gate, a single retry may still be posted after the cancel, but that retry meets isCountdownAllowed when it fires and stops if the suspension still holds. The delays count uptime as the present one does, so retries do not wake a sleeping device.

Callers are not affected in how they call. The engine passes a flag and a delay to setBombEnabled, and the service calls onBombResume; neither signature changes. The value stored under kstag remains 3, so the reporting on a later start reads what it reads today. The first countdown keeps its expression, delaySeconds * 1000, so its timing is identical.

Tests should pin the retry waits for a delay of 30, including the sixth being 600000 ms, and for 900, where every wait stays at 900000. They should also confirm that a busy process gets exactly seven checks per countdown and then none, that 1012 during a retry leaves nothing pending, and that a new 1013 resets the count. Two more cases belong there: startBomb during a countdown followed by resumeBomb, and disable followed by enable, both ending with no pending message.

@@ -4,8 +4,10 @@
  * read or write the flag and delay in CacheTimeDao and pass them to applyBombState, which
  * registers a message listener and an IPC handler when enabled. Dispatcher message 1013 schedules
  * message 1 on the main-looper handler and 1012 cancels it; when message 1 fires, the gates are
- * checked again before exiting. A "kstag" bit field in the same store records the exit so later
- * calls can report and clear it.
+ * checked again before exiting. If only the idle checks fail at that moment, the check is repeated
+ * a limited number of times with growing waits, until the process is idle, the countdown is
+ * cancelled or the retries run out. A "kstag" bit field in the same store records the exit so
+ * later calls can report and clear it.
  */
 package com.tencent.server.fore;
 
@@ -38,13 +40,13 @@
 public class BombStrategy {
 
     /**
-     * Set only by startBomb; nothing in this class clears it, and scheduleBomb, the handler and
-     * isBombActive all read it.
+     * Set only by startBomb; nothing in this class clears it, and isCountdownAllowed and
+     * isBombActive both read it.
      */
     static boolean armed = false;
     /**
      * Set together with armed by startBomb and cleared by resumeBomb; while true, scheduleBomb
-     * does nothing and the IPC query answers false.
+     * does nothing, a check that still fires is dropped and the IPC query answers false.
      */
     static boolean suspended = false;
     /**
@@ -57,6 +59,21 @@
      */
     static int delaySeconds = 30;
     /**
+     * Handler message that runs the exit check, used for the first check and for every retry, so
+     * removing this one code always stops the whole countdown.
+     */
+    private static final int MSG_CHECK_EXIT = 1;
+    /**
+     * How often a check that found the process busy is repeated before the countdown is given up;
+     * the next 1013 starts again with the full number.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Upper limit for the doubled wait between retries. A configured delay above it is used as it
+     * is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * Created lazily when enabling and set back to null when disabling, so the same instance can
      * be unregistered later.
      */
@@ -64,22 +81,15 @@
     static BombQueryCallback bombQueryListener;
 
     /**
-     * Message 1 is the only one handled; every gate is checked again when it fires because state
-     * may have changed during the delay, so a disable after scheduling turns the pending message
-     * into a no-op.
+     * Message 1 is the only one handled; its arg1 holds the number of retries already used in this
+     * countdown. Every gate is checked again when it fires because state may have changed during
+     * the delay.
      */
     static Handler mHandler = new LooperHandler(QQSecureApplication.getContext().getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (armed && enabled && canBomb() && DeviceInfo5.getSdkVersion() >= 14) {
-                        PerfLog.e("BombStrategy", "kill @ BombStrategy", "");
-                        StatReporter.sendWithType(AppEnv.getInstance().getContext(), 28726, 4);
-                        // Value 3 sets both bits, which restoreState and clearKillTag each test
-                        // and clear on a later start.
-                        com.tencent.qqpimsecure.dao.CacheTimeDao.getInstance().putInt("kstag", 3);
-                        System.exit(0);
-                    }
+                case MSG_CHECK_EXIT:
+                    BombStrategy.checkAndExit(msg.arg1);
                     break;
             }
         }
@@ -145,6 +155,10 @@
             ForeEngine2.getInstance().setHandler(4118, bombQueryListener);
         }
         enabled = enable;
+        if (!enable) {
+            // Otherwise a countdown from before the disable could fire after a quick re-enable.
+            cancelCountdown();
+        }
         if (delaySec > 0) {
             delaySeconds = delaySec;
         }
@@ -203,11 +217,13 @@
     }
 
     /**
-     * Arms but also suspends, so nothing is scheduled until resumeBomb runs.
+     * Arms but also suspends, so nothing is scheduled until resumeBomb runs. A countdown that is
+     * already running is dropped; after resumeBomb it takes a new 1013 to start one.
      */
     public static void startBomb() {
         armed = true;
         suspended = true;
+        cancelCountdown();
     }
 
     public static void resumeBomb() {
@@ -221,14 +237,73 @@
     }
 
     /**
-     * Removing first keeps at most one pending message, so each 1013 restarts the countdown; with
-     * a delay of 30 the check runs 30000 ms after the latest call.
+     * Each 1013 restarts the countdown with no retries used; with a delay of 30 the first check
+     * runs 30000 ms after the latest call.
      */
     static void scheduleBomb() {
-        if (armed && !suspended && enabled) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
-        }
+        if (isCountdownAllowed()) {
+            postCheck(0, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Drops the pending check, whether it is the first one or a retry. The retry count travels in
+     * the message, so it is gone as well.
+     */
+    static void cancelCountdown() {
+        mHandler.removeMessages(MSG_CHECK_EXIT);
+    }
+
+    /**
+     * The switches that must allow a countdown both when it starts and when a check fires.
+     */
+    private static boolean isCountdownAllowed() {
+        return armed && !suspended && enabled;
+    }
+
+    /**
+     * Removing first keeps at most one pending message.
+     */
+    private static void postCheck(int retries, long delayMillis) {
+        cancelCountdown();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_EXIT, retries, 0), delayMillis);
+    }
+
+    /**
+     * Exits when every gate allows it. A closed switch or an old SDK ends the countdown, since
+     * waiting does not help there; a busy process only postpones the check until MAX_RETRIES is
+     * used up.
+     */
+    static void checkAndExit(int retries) {
+        if (!isCountdownAllowed() || DeviceInfo5.getSdkVersion() < 14) {
+            return;
+        }
+        if (canBomb()) {
+            exitProcess();
+        } else if (retries < MAX_RETRIES) {
+            postCheck(retries + 1, retryDelayMillis(retries));
+        }
+    }
+
+    /**
+     * Doubles the configured delay for each retry already used, up to MAX_RETRY_DELAY_MS. Example:
+     * with a delay of 30 the waits are 30, 60, 120, 240, 480 and 600 seconds.
+     */
+    static long retryDelayMillis(int retries) {
+        long base = delaySeconds * 1000L;
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return base;
+        }
+        return Math.min(base << retries, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void exitProcess() {
+        PerfLog.e("BombStrategy", "kill @ BombStrategy", "");
+        StatReporter.sendWithType(AppEnv.getInstance().getContext(), 28726, 4);
+        // Value 3 sets both bits, which restoreState and clearKillTag each test and clear on a
+        // later start.
+        com.tencent.qqpimsecure.dao.CacheTimeDao.getInstance().putInt("kstag", 3);
+        System.exit(0);
     }
 
     // True when both the main and the ":fore" process run and the latter is foreground or a service
@@ -286,7 +361,7 @@
                     BombStrategy.scheduleBomb();
                     break;
                 case 1012:
-                    mHandler.removeMessages(1);
+                    BombStrategy.cancelCountdown();
                     break;
             }
         }
